The profile header can show shortened text, such as the favor_count_template form, for favor and visitor counts once they pass 10000. Fan and follow counts are only available as raw integers, so there is no matching text for them. The model should give display text for the fan and follow counts that follows exactly the same shortening rule, so all header counters read alike.

Right now getFavorText and getVisitorText each contain the same ternary. When the count is greater than 10000, they divide it by 10000.0, run the quotient through StringUtils.format, and pass the result into R.string.favor_count_template through Biule.getStringResource. Otherwise they return the plain integer as a string. Fan and follow counts have nothing like this. The model only exposes getFanCount and getFollowCount as ints, so any view that wants shortened text for them has to copy that ternary again. The rule lives in this class, so the text for these two counters belongs here too.

I plan to pull the ternary out into one private static helper that takes an int. getFavorText and getVisitorText will delegate to it, and getFanText and getFollowCountText will be added on top of it. With one helper, all four counters share the threshold, the divisor and the template, and they cannot drift apart. The other option is to paste the ternary twice more, but that leaves four copies of one rule. I am not calling the follow method getFollowText because FollowUserModel probably has follow-related accessors of its own, and a name that only says "count text" cannot collide with them. The template stays favor_count_template. getVisitorText already reuses it for a non-favor count, so reusing it for fans and follows is consistent with the current code. The comment that explains the rule moves onto the helper. The one in getVisitorText, which says it follows the same rule as getFavorText, goes away because both methods now call the helper.

The current methods behave exactly as before. For favorCount 12345, getFavorText still passes format(1.2345) into the template. For exactly 10000 it still returns "10000", because the comparison stays strictly greater-than. getVisitorText gives the same results for visitorCount. The new methods are where the difference appears. With fanCount at 12345, there is currently only the int 12345. Afterwards getFanText returns the template filled with format(1.2345). With followCount at 9999, getFollowCountText returns "9999".

Some edge cases matter. decreaseFanCount and updateFollowState adjust fanCount by one on every call, so the count can drop below zero. A negative value is not greater than 10000, so the helper prints it as the plain integer, which is what the favor path does with a negative favorCount today. getFanText reads the field on every call, so after increaseFanCount or decreaseFanCount the next read shows the new count without any cached text. No parsing in fromProfileJson changes, because the counts are already stored through setFanCount and setFollowCount.

Existing callers are unaffected. ProfilePresenter keeps calling getFavorText and getVisitorText, and ProfileViewHolder keeps passing getFanCount and getFollowCount as ints. A test should check that exactly 10000 and 10001 fall on different sides of the threshold for getFanText and getFollowCountText. It should also check that getFavorText returns the same value it does now for both of those inputs.

@@ -225,19 +225,22 @@
     }
 
     public String getFavorText() {
-        // Above 10000 the count is divided by 10000.0 and the formatted quotient goes into
-        // favor_count_template, so 12345 passes format(1.2345). A count of exactly 10000 or less
-        // is shown as the plain integer.
-        return favorCount > 10000
-                ? Biule.getStringResource(R.string.favor_count_template, StringUtils.format((favorCount / 10000.0)))
-                : favorCount + "";
+        return formatCount(favorCount);
     }
 
     public String getVisitorText() {
-        // Same rule as getFavorText, and it reuses favor_count_template for the visitor count.
-        return visitorCount > 10000
-                ? Biule.getStringResource(R.string.favor_count_template, StringUtils.format((visitorCount / 10000.0)))
-                : visitorCount + "";
+        return formatCount(visitorCount);
+    }
+
+    /**
+     * Shared display rule for the header counters. Above 10000 the count is divided by 10000.0 and
+     * the formatted quotient goes into favor_count_template, so 12345 passes format(1.2345). A
+     * count of exactly 10000 or less is shown as the plain integer.
+     */
+    private static String formatCount(int count) {
+        return count > 10000
+                ? Biule.getStringResource(R.string.favor_count_template, StringUtils.format((count / 10000.0)))
+                : count + "";
     }
 
     @DrawableRes
@@ -256,11 +259,25 @@
     public void decreaseFanCount() {
         --this.fanCount;
     }
+
+    /**
+     * Fan count as display text, shortened by the same rule as getFavorText.
+     */
+    public String getFanText() {
+        return formatCount(fanCount);
+    }
     /* endregion Fan */
 
     /* region Follow */
     public int getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Follow count as display text, shortened by the same rule as getFavorText.
+     */
+    public String getFollowCountText() {
+        return formatCount(followCount);
     }
 
     public void setFollowCount(int followCount) {
